unzipRemoteEffect picks its temporary zip path once, when it is called, so every subscription to the returned observable shares one file. The cleanup of a failed attempt can then delete the zip that a retry is already downloading, and two parallel subscribers overwrite each other. Zips also stay in the effect directory for good when the process dies before cleanup. Each subscription should work on a temporary file that no other one touches, and abandoned temporary zips older than a day should disappear from the effect directory, without touching anything else there or doing disk work on the subscriber's thread.

Today unzipRemoteEffect computes tempFilePath in its method body, before any observable exists. The returned chain is cold, so the download runs again for each subscription, but the path it writes to was settled when the method was called. The comment beside the path says so openly: every resubscription reuses it. That makes one file the shared property of every attempt, while doFinally treats it as the private property of a single attempt.

The most likely way to hit this is a downstream retry. In RxJava 2, doFinally passes onError to its downstream first and runs its action afterwards. A retry operator resubscribes inside that onError call, and the inner subscribeOn(Schedulers.io()) hands the new download to another thread. Only then does the old attempt execute tempFilePath.deleteFile(). The new download may already have created its file at that same path, so the cleanup of attempt one can remove the zip of attempt two.

Take effect 42 in the directory /effects, as the first call in the process, made at noon on 10 May 2024. The path is /effects/zip_1_42_20240510120000.000.dat. Attempt one fails, attempt two starts writing to that same path, and the late delete from attempt one hits it. The second download may well report success, and the unzipper then gets a savePath at which nothing exists. Two parallel subscribers have the same trouble: whichever finishes first deletes the file under the other.

With the path chosen at subscription time, attempt one uses zip_1_42_20240510120000.000.dat and attempt two, say two seconds later, uses zip_2_42_20240510120002.000.dat. The late delete from attempt one then names only its own file. The order in which doFinally and the retry run no longer matters, which is better than trying to force a particular order. Even two attempts in the same millisecond differ, because tempFileCounter advances once per subscription instead of once per call.

Observable.defer is the natural tool, since its block runs once for each subscriber. The alternative is to leave the path where it is and have callers build a new observable for each retry, but that puts the burden on every caller and breaks the promise of a cold observable. Moving the delete ahead of the error signal would help a retry, yet it would do nothing for parallel subscribers. The whole chain therefore goes into defer, with the path as a local value of that block.

The second gap is files that nobody deletes. doFinally only works while the process lives. If the process is killed in the middle of a download or an unzip, the .dat file stays in effectDir, and since the next run generates a new timestamp, nothing ever refers to the old name again. Disposal probably has a similar hole: the delete runs at the moment of disposal, and a download that is not cancelled along with the subscription can still put its file there later. Zips left like this only accumulate.

A search of effectDir for leftovers closes both holes. It has to be conservative, because the same directory is also passed to EffectUnzipper and probably holds unpacked effects. I only accept regular files whose whole name has the form that this code generates: zip_, a counter, the effect id, fourteen digits, a dot, three digits and .dat. The id is matched loosely, as its format is not something this code should assume. A file named readme.dat does not match, and neither does a directory, whatever its name.

Matching the name is not enough, because a download in progress has such a name too. So the file must also have been left unmodified for more than 24 hours. Suppose zip_3_7_20240501080000.120.dat was last written on 1 May: a search on 10 May deletes it. A matching file written ten minutes ago stays, whether it belongs to this process or to another one using the same directory. Keeping a set of active paths would be more immediate, but it knows nothing about other processes, so age is the safer criterion.

The search does not need to run for every download. putIfAbsent on a concurrent map lets the first subscription for a directory do it, and later ones skip it for the rest of the process. The cost is that a leftover which is younger than a day at that moment waits for a later process, which is acceptable for housekeeping. If the directory does not exist yet, listFiles() returns null and the function simply returns. A failed delete() only returns false, so it does not fail the effect download.

Listing a directory is disk work, and a defer block runs on whichever thread subscribes. For that reason subscribeOn(Schedulers.io()) moves from the download alone to the whole deferred chain. The download still starts on the io scheduler as before, and the search and the path creation now happen there too. A side effect is that effectInfo.zipRelUrl and effectInfo.effectId are read at subscription instead of at the call. That only matters if someone changes an EffectInfo in between, and the unzip step already reads that object late.

The signature of unzipRemoteEffect keeps its parameters and return type, so callers compile unchanged. The name format also stays as it is, which means leftovers written before this change are recognised as well. The new pattern does depend on getTempFileName, however, so both places should mention the link. The header comment and the comment about the path being reused need to describe the new behaviour.

A test should subscribe twice to one returned observable with a fake download manager and check that the two save paths differ. It should also fail the first attempt under retry(1) and check that the second zip still exists when the unzip begins. For the search, a temporary directory with an old matching file, a fresh matching file, an old file with another name and an old directory with a matching name should lose only the first of these.

@@ -3,7 +3,8 @@
  * temporary file afterwards, all as cold RxJava observables. downloadFile2 turns the download
  * manager's callback into an Observable, mapToEffect pairs each downloaded file with its unzip
  * result, and unzipRemoteEffect chains the two. Nothing runs until subscription, and each new
- * subscription downloads again.
+ * subscription downloads again, into a temporary file of its own. Before the first download into a
+ * directory, temporary files abandoned there for more than a day are deleted.
  */
 package com.drarerix.maker.effect.panel.core.downloader
 
@@ -23,9 +24,11 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -34,15 +37,50 @@
  */
 private val tempFileCounter = AtomicInteger(1)
 
+/**
+ * Matches the names unzipRemoteEffect gives its temporary zips: counter, effect id, timestamp. It
+ * has to follow any change to those names, or leftovers are no longer recognised.
+ */
+private val tempFilePattern = Regex("zip_\\d+_.*_\\d{14}\\.\\d{3}\\.dat")
+
+/**
+ * A temporary zip not written to for this long is taken to belong to no running download, not even
+ * one of another process.
+ */
+private const val STALE_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Effect directories already searched for leftovers since the process started.
+ */
+private val sweptEffectDirs = ConcurrentHashMap<String, Boolean>()
+
 private val ioExecutor: ThreadPoolExecutor = ThreadPool.getExecutor(TaskType.IO)
 
 /**
  * A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class between threads; the
- * name ends in a millisecond timestamp and .dat.
+ * name ends in a millisecond timestamp and .dat, an ending that tempFilePattern relies on.
  */
 private fun getTempFileName(prefix: String): String {
     val dateFormat = SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.US)
     return "${prefix}_${dateFormat.format(Date(System.currentTimeMillis()))}.dat"
+}
+
+/**
+ * Deletes old temporary zips that a killed process, or a download outliving its subscriber, left in
+ * the directory. Searches each directory once per process. This is disk work, so call it on an IO
+ * thread.
+ */
+private fun deleteStaleTempFiles(effectDir: String) {
+    if (sweptEffectDirs.putIfAbsent(effectDir, true) != null) {
+        return
+    }
+    val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+    val files = File(effectDir).listFiles() ?: return
+    files.filter { file ->
+        tempFilePattern.matches(file.name) && file.isFile && file.lastModified() < oldestAllowed
+    }.forEach { file ->
+        file.delete()
+    }
 }
 
 /**
@@ -90,16 +128,22 @@
 fun unzipRemoteEffect(downloadManager: DownloadManager, prefix: String, effectInfo: EffectInfo, effectDir: String, reTry: Boolean)
         : Observable<EffectZipInfo> {
 
-    // The counter and the effect id keep names apart: the first call for effect 42 uses the prefix
-    // zip_1_42. The path is fixed when this method runs, so every resubscription reuses it.
-    val tempFilePath = "$effectDir/${getTempFileName("zip_${tempFileCounter.getAndIncrement()}_${effectInfo.effectId}")}"
-    // The URL is the prefix joined directly to the relative zip path.
-    val originDownloadObservable = downloadFile2(downloadManager, prefix + effectInfo.zipRelUrl,
-            tempFilePath, reTry).subscribeOn(Schedulers.io())
+    return Observable.defer<EffectZipInfo> {
+        deleteStaleTempFiles(effectDir)
 
-    // doFinally deletes the temporary zip after success, error or disposal, including after each
-    // failed attempt that a downstream retry resubscribes.
-    return mapToEffect(originDownloadObservable, { dw ->
-        EffectUnzipper.unzip(effectInfo, effectDir, dw.savePath)
-    }).doFinally(Action { tempFilePath.deleteFile() })
+        // The counter and the effect id keep names apart: if the first subscription is for effect
+        // 42, it uses the prefix zip_1_42. The path is chosen inside defer, so every subscription
+        // gets its own.
+        val tempFilePath = "$effectDir/${getTempFileName("zip_${tempFileCounter.getAndIncrement()}_${effectInfo.effectId}")}"
+        // The URL is the prefix joined directly to the relative zip path.
+        val originDownloadObservable = downloadFile2(downloadManager, prefix + effectInfo.zipRelUrl,
+                tempFilePath, reTry)
+
+        // doFinally deletes the temporary zip after success, error or disposal. After an error it
+        // runs only once a downstream retry has resubscribed, so it must not share the path with
+        // the next attempt.
+        mapToEffect(originDownloadObservable, { dw ->
+            EffectUnzipper.unzip(effectInfo, effectDir, dw.savePath)
+        }).doFinally(Action { tempFilePath.deleteFile() })
+    }.subscribeOn(Schedulers.io())
 }
